On the agreement screen, a single press of OK on the cancel button closes the whole app at once. With a remote it is easy to move focus onto cancel by mistake and press OK, and there is no way back. The back key does not count as a refusal at all: it leaves the screen with no choice saved. Refusing should take a deliberate second press within a few seconds, with a short hint after the first press. Back should act exactly like cancel. Accepting and the agreement links must work as they do now.

Today the cancel branch of onClick does all of its work on the first click. It sends the "appExit2" event through BlogSdkUtils.send, calls BlogSdkUtils.exit(), finishes the activity and then calls AppUtils.cleanCurrentApp with the context from GlobalContext. Nothing stands between the key press and the app shutting down. On a TV the user moves focus with arrow keys, and confirm and cancel sit side by side. One stray right-arrow followed by OK ends the session before the user has even reached the home screen, and they then have to relaunch the app.

The back key is the second gap. The activity does not override onBackPressed, so back probably falls through to the framework default, which finishes the activity. The screen is started from LoadingFragment with a plain intent. After back, the user most likely lands on whatever hosts that fragment, with agreement_tag still unset and no exit event sent. That is neither accepting nor refusing. On a remote, back is the most natural way to say "no", so it should take the same path as cancel.

What I want is the usual press-again-to-exit pattern, applied to both ways of refusing. The first refusal only arms an exit and shows a short Toast hint. A second refusal within a fixed window runs the existing exit sequence unchanged. A refusal after the window has passed counts as a new first press.

I considered asking with a dialog, since the file already builds an AgreementDialog. But a second dialog over the agreement screen adds its own focus handling. It also needs new layout resources that this file cannot define. On a remote, a modal dialog is also just another pair of buttons to mis-press. A timed second press needs no new resources, keeps focus where it is, and is what TV users already expect from back-to-exit behaviour. The hint text goes in as a literal, matching the Chinese used in the file's comments. I cannot add a string resource from here.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the box syncs its clock. The state is a long holding the elapsed time of the armed refusal, with 0 meaning nothing is armed, plus a constant for the window of 3000 ms. The check is "armed and now minus the armed time is at most the window". So a second press exactly at the limit still exits.

The existing exit sequence moves unchanged into its own private method. That includes the event name, the order of exit(), finish() and cleanCurrentApp, and the comment about running after finish(). The event name is something the logging backend may rely on, so it must not change. The cancel branch of onClick and the new onBackPressed both call one shared refusal handler, so the two paths cannot drift apart.

A small helper forgets an armed refusal and cancels the hint. I keep the Toast in a field for that reason. I call the helper in three situations: at the start of the confirm branch, so an armed hint does not linger over the home screen after the user changes their mind; right before exiting; and in onPause. Clearing in onPause means that if the screen loses the foreground, for example to a system overlay or the user switching away, coming back never exits on a single press. A stale timestamp from before the pause could otherwise fall inside the window if the user returns quickly. The refusal handler also cancels any previous Toast before showing a new one, so repeated slow presses do not stack hints.

I declare onPause and onBackPressed public. onCreate in this class is already public, which suggests BaseActivity may widen some lifecycle methods. A public override compiles either way, while protected would fail if the base class has already widened it. onPause calls super first. onBackPressed deliberately does not call super, because super would finish the activity, which is exactly the behaviour I am replacing.

Opening an AgreementDialog does not pause the activity, so an armed refusal survives a look at the privacy text. Tab 1 or tab 2 opens as before and nothing there changes. The focus styling of the two links, the DialogTextView background and focus values, and the initial focus on confirm stay exactly as they are. So pressing OK right away still accepts on a single press. Only refusing gets slower, and that is the point.

Two examples. Today, pressing OK on cancel at elapsed time 10000 ms sends appExit2 and shuts the app down at once. With the new code, the first press at 10000 ms stores 10000 and shows the hint. A second press at 12000 ms gives a difference of 2000, which is at most 3000, so the stored value is cleared and the exit sequence runs just as it does today. If the second press comes at 14000 ms instead, the difference is 4000, more than 3000. That press re-arms with 14000, and the hint shows again.

For back: pressing back once today probably just finishes the screen with no event. Afterwards it shows the same hint, and back pressed twice within three seconds takes the same exit path as cancel. Cancel followed by back also counts as a confirmed refusal, since both paths share one stored time. I consider that correct, because both mean "no".

The class comment at the top says refusing sends an exit event and clears the app. It now has to say that refusal needs two presses of cancel or back within three seconds, and that the first press only shows a hint. The mContext note about clicks arriving before onCreate still holds. The refusal handler uses mContext for the Toast, and back cannot arrive before onCreate either.

Callers see no signature change. LoadingFragment still starts the activity with a plain intent. There is a test that checks whether the next activity is this one. It probably drives the screen, and if it refuses with a single cancel click it now has to click twice within the window, or it will only see the hint. Tests should pin several behaviours. One cancel press leaves the activity running and sends nothing. Two presses within 3000 ms exit and send appExit2 once. Two presses more than 3000 ms apart do not exit. Back followed by back exits. Confirm after an armed cancel still saves agreement_tag and opens HomeActivity. A pause between two presses stops the second one from exiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen where the user accepts or refuses the privacy and service agreements before
  * reaching the home screen. Accepting saves a flag and a numeric form of the version name in
- * preferences, then opens HomeActivity and closes this screen. Refusing sends an exit event, calls
- * BlogSdkUtils.exit() and clears the app. The two agreement links open an AgreementDialog on the
+ * preferences, then opens HomeActivity and closes this screen. Refusing, with the cancel button or
+ * the back key, needs a second press within three seconds: the first press only shows a hint, the
+ * second sends an exit event, calls BlogSdkUtils.exit() and clears the app. The two agreement links
+ * open an AgreementDialog on the
  * matching tab. onCreate routes every button to the shared onClick and sets up focus styling for
  * remote-control use.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvezo.ott.base.ui.BaseActivity;
 import com.lanvezo.ott.epg.ui.home.HomeActivity;
@@ -38,6 +42,12 @@
     public TextView btnUserPrivacy;
     public TextView btnserviceAgreement;
 
+    /** How long after a first refusal a second one still closes the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+    /** elapsedRealtime of the armed refusal, or 0 when none is armed. */
+    private long mLastRefuseTime;
+    private Toast mExitToast;
+
     /**
      * A new dialog is built on each call; onClick passes tab 1 for the privacy agreement and tab 2
      * for the service agreement.
@@ -48,9 +58,54 @@
         agreementDialog.show();
     }
 
+    /**
+     * Handles a refusal from the cancel button or the back key. The first press only arms the exit
+     * and shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS closes the app. A later press
+     * counts as a new first press.
+     */
+    private void onRefusePressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefuseTime > 0 && now - mLastRefuseTime <= EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            exitApp();
+            return;
+        }
+        mLastRefuseTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(mContext, "再按一次退出应用", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Forgets an armed refusal and hides its hint, so the next refusal starts over.
+     */
+    private void clearPendingExit() {
+        mLastRefuseTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /**
+     * Leaves the app after a confirmed refusal.
+     */
+    private void exitApp() {
+        //点击不同意，关闭应用
+        BlogSdkUtils.send("appExit2", new HashMap<>());
+        BlogSdkUtils.exit();
+        finish();
+        // Runs after finish() and takes the application context from GlobalContext instead of
+        // this activity.
+        AppUtils.cleanCurrentApp(GlobalContext.getInstance().getContext());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_confirm) {
+            clearPendingExit();
             //点击同意，关闭Dialog
             //记录同意标签及同意时的版本号
             uiutils.setPreferenceKeyBooleanValue(mContext, "agreement_tag", true);
@@ -66,13 +121,8 @@
             uiutils.startActivitySafely(mContext, singIntent);
             finish();
         } else if (v.getId() == R.id.view_cancel) {
-            //点击不同意，关闭应用
-            BlogSdkUtils.send("appExit2", new HashMap<>());
-            BlogSdkUtils.exit();
-            finish();
-            // Runs after finish() and takes the application context from GlobalContext instead of
-            // this activity.
-            AppUtils.cleanCurrentApp(GlobalContext.getInstance().getContext());
+            //点击不同意，需在限定时间内再按一次才关闭应用
+            onRefusePressed();
         } else if (v.getId() == R.id.btn_user_privacy) {
             //查看用户隐私协议
             jumpToAgreement(1);
@@ -138,4 +188,22 @@
         // Confirm takes the first focus, so pressing OK on the remote straight away accepts.
         btnConfirm.requestFocus();
     }
+
+    /**
+     * Back on the remote counts as a refusal, so it needs the same second press as cancel instead
+     * of just closing this screen with no choice recorded.
+     */
+    @Override
+    public void onBackPressed() {
+        onRefusePressed();
+    }
+
+    /**
+     * Leaving the screen drops an armed refusal, so coming back never exits on a single press.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearPendingExit();
+    }
 }
